Two tests in the custom page suite pass even when the behaviour they are named for is broken. The navigation-page extra test passes "/index.html", which is exactly what a page opens by default, so a page that ignores the extra still passes. The analytics check reads a static session that other tests leave open, because they never destroy their pages, so a setup that opens no session can still find "Custom Page" there. Both tests should fail whenever that behaviour is missing, whatever order the tests run in.

The job here is to make two tests discriminating again. Neither has a wrong expected value. They are weak because the input they feed in, or the state they start from, gives the same result whether or not the page under test does its job.

Start with navigationPageExtraLoadsFromTheAssetFolder. It builds an intent carrying the navigation-page extra with the value "/index.html". It starts Custompage186130 and Custompage186134 with that intent and expects "file:///android_asset/Custompage186130/index.html" and "file:///android_asset/Custompage186134/index.html". The first test in the class, eachPageOpensItsOwnPlainPage, shows that every page opens "file:///android_asset/" plus its class name plus "/index.html" when started with no extra. So the URLs this test expects are exactly the ones a page opens when it never looks at the extra. If a page dropped its handling of the extra completely, both assertions would still hold. The test checks the folder part and says nothing about the path part.

The fix is to pass a path that differs from the default. The recreation test already uses "other.html" as a second page inside Custompage186131's folder, so "/other.html" fits the suite's own habits. Take a page that ignores the extra: under the present lines Custompage186130 loads ".../Custompage186130/index.html" and the assertion passes. Under the new lines the expected URL is ".../Custompage186130/other.html", so that same page fails, while a page that honours the extra joins folder and path and passes. The two-pages-two-folders point stays intact, because the same "/other.html" must land in Custompage186130 for the first page and Custompage186134 for the second.

One thing still has to be checked. The page probably builds the URL by joining the asset prefix, its own name and the extra, and does not test whether the asset exists. The "/index.html" case gives exactly that join, and the WebView shadow only records the URL it was given. If a page did check for the asset, other.html would be missing and it would fall back. But nothing in the present expectations suggests such a check, and the recreation test likewise pushes an other.html entry without any matching asset.

I also want a control inside the test itself: Custompage186130 started without the extra, expected to load its index.html. The first test already covers this across all pages. Having it here too makes the contrast plain to a reader of this one test, since the same class gives index.html with no extra and other.html with it. It costs one build and one assertion.

The second weakness is in aPageLivesItsWholeLifeThroughTheStandIns. It builds Custompage186129 with setup and asserts that AnalyticsTracker.session equals "Custom Page". Then it destroys the page and asserts the session is null, and does the same for Custompage186133. The session is a static field. Nearly every other test builds pages with setup().get() and never destroys them. The recreation test destroys its first controller but leaves the restored page alive. If setup is what opens the session, as this test claims, then those tests leave "Custom Page" in the static when they finish.

Robolectric keeps application classes loaded across the tests of one class in the same sandbox, so a static set by one test is probably still set when the next test starts. JUnit does not promise any method order either. So whenever some other test runs before this one, the first assertEquals sees a leftover "Custom Page" and passes even if Custompage186129's setup opened nothing. The second half is sound by comparison. The first page's destroy has just set the session back to null, so Custompage186133's setup really must open it. The gap is the first half, and it depends on run order, which is the worst kind of weak test because it passes on some runs and not others for reasons unrelated to the page.

One way out is to set the session to null inside this test just before the first setup. That would fix this test alone, and any later test reading the session would meet the same trap again. Another way is to make every test destroy its pages. That touches every test body, is easy to forget in the next test someone writes, and still leaves a gap whenever a test fails partway. A JUnit @Before method that clears AnalyticsTracker.session before each test is the smallest change that fixes the cause. Every test starts with no session, whatever ran before it. That needs the org.junit.Before import alongside the existing org.junit.Test.

Writing to the field assumes it is a non-final static that this package can reach. That is very probably so, because the test already reads it directly and the page sets it back to null on destroy, but it is worth confirming when it compiles. Clearing it to null matches the state destroy leaves behind, so no page sees anything it would not see after a normal end of life.

Inside the analytics test I also want an explicit assertNull on the session before the first setup. After the @Before this assertion always holds, but it states the premise the next line relies on. If someone later removes the reset or adds a static initialiser that opens a session, this fails at once instead of quietly making the following assertEquals meaningless again. For the example: under the present lines, with an earlier test having left "Custom Page", a Custompage186129 whose setup opens no session passes the first assertEquals. Under the new lines the session is null going in and stays null, so assertEquals("Custom Page", null) fails.

I am keeping several things unchanged on purpose. The launcher page's onBackPressed is still called without checking whether the page finishes. This test does not claim that the launcher page finishes on back, and it may well handle back differently. The finishing check stays on Custompage186133 only, where the existing comment documents it. The expected session text "Custom Page", the destroy-ends-session assertions and the second page's checks all stay as they are. No assertion anywhere is dropped or loosened.

The class comment and the PAGES comment stay true after this. The class header still lists the asset each page opens and the analytics session over a page's life, and PAGES is still walked only by the first test. The comment in the navigation test about two pages resolving the same path into different folders stays and gains a sentence saying why the path is not index.html. The analytics test's comment gains one about why the session starts cleared, so nobody "simplifies" the input back to the default or drops the reset.

What these tests should pin down afterwards is narrow and clear. A page given the navigation extra opens that path inside its own asset folder, and visibly not its default. A page's setup is what opens the analytics session, proven from a cleared starting state in any run order.

@@ -24,6 +24,7 @@
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
 
     static WebView webView(Activity page) {
         return (WebView) page.findViewById(R.id.webView1);
+    }
+
+    /**
+     * Pages that tests leave alive keep the analytics session open, so it is cleared before each
+     * test and no test finds a session left by another.
+     */
+    @Before
+    public void clearAnalyticsSession() {
+        AnalyticsTracker.session = null;
     }
 
     @SuppressWarnings("unchecked")
@@ -64,13 +74,17 @@
 
     @Test
     public void navigationPageExtraLoadsFromTheAssetFolder() {
+        // Without the extra the page opens its default index page.
+        Activity plain = Robolectric.buildActivity(Custompage186130.class).setup().get();
+        assertEquals("file:///android_asset/Custompage186130/index.html", shadowOf(webView(plain)).getLastLoadedUrl());
         // The extra holds a path inside the page's own asset folder, so two pages resolve the same
-        // path into different folders.
-        Intent intent = new Intent().putExtra("com.mivorio.dev354518.app372336.NAVIGATION_PAGE", "/index.html");
+        // path into different folders. The path is not the default index page, so a page that
+        // ignores the extra and opens index.html fails here.
+        Intent intent = new Intent().putExtra("com.mivorio.dev354518.app372336.NAVIGATION_PAGE", "/other.html");
         Activity first = Robolectric.buildActivity(Custompage186130.class, intent).setup().get();
         Activity second = Robolectric.buildActivity(Custompage186134.class, intent).setup().get();
-        assertEquals("file:///android_asset/Custompage186130/index.html", shadowOf(webView(first)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/Custompage186134/index.html", shadowOf(webView(second)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Custompage186130/other.html", shadowOf(webView(first)).getLastLoadedUrl());
+        assertEquals("file:///android_asset/Custompage186134/other.html", shadowOf(webView(second)).getLastLoadedUrl());
     }
 
     @Test
@@ -200,9 +214,11 @@
 
     @Test
     public void aPageLivesItsWholeLifeThroughTheStandIns() {
+        // Setup opens the analytics session and destroy ends it. This is checked for the launcher
+        // page and for a page with its own web clients. The session starts cleared, so a setup
+        // that opens nothing fails instead of finding a session left by another test.
+        assertNull(AnalyticsTracker.session);
         ActivityController<Custompage186129> first = Robolectric.buildActivity(Custompage186129.class).setup();
-        // Setup opens the analytics session and destroy ends it. This is checked for the launcher
-        // page and for a page with its own web clients.
         assertEquals("Custom Page", AnalyticsTracker.session);
         first.get().onBackPressed();
         first.pause().stop().destroy();
